The consent dialog asks the user to accept a vehicle registration that did not pass as valid, yet the registration sits in the disclaimer as ordinary text. It is easy to overlook a mistyped character, and a screen reader gets no hint that it is a code and not a word. The registration should stand out in bold wherever the disclaimer mentions it, and assistive speech should be told to spell it out character by character. The wording must stay exactly as it is, including when no registration is supplied, and existing callers should not have to change anything.

The dialog exists so that somebody can look at a registration and say that they want to go ahead with it anyway. The only part of the disclaimer that differs from one user to the next is that registration, so it is what the user has to check. At present `disclaimerTitle.text` receives the result of `getString(R.string.dialog_risk_body, ...)` with the value of `arg.vehicle_reg` as the format argument. That result is a plain `String`, so the registration cannot carry any styling of its own.

The same plain string is what accessibility services receive. A speech engine that meets "AB12 CDE" in the middle of a sentence has to guess whether it is a word, a number or a code. Platform spans solve both problems: a `StyleSpan` with `Typeface.BOLD` for the eye, and a verbatim `TtsSpan` for speech. The verbatim type asks the engine to read its text as separate characters, which is how people read a plate aloud.

The harder question is where the spans go. The obvious approach is to format the string as now and then search the result for the registration. That goes wrong for short values, because this dialog deals with registrations that are not valid, so I cannot assume a sensible length or shape. If the argument is "A" and the sentence happens to begin with a capital A, the first match is the sentence's own letter, and the wrong character turns bold.

So I format the resource with a marker and put the registration in afterwards. The marker is the Unicode object replacement character, U+FFFC, which has no reason to occur in a translated sentence. Every place where the marker turns up is a place where the resource asks for its argument, whatever the language and word order. Putting HTML tags into the resource is another route, but it would need every translation to change and the registration to be escaped, and it still would not give speech a hint.

Take a body of "We do not recognise %1$s" purely as an illustration, with the argument "AB12 CDE". Today the view receives the 28-character string "We do not recognise AB12 CDE" with no spans. With the new code, the formatted template is 21 characters long and has the marker at index 20. Replacing the marker gives the same 28 characters, with the bold and verbatim spans covering 20 to 28. The user reads the same sentence, but the plate stands out.

The replacement runs in a loop, because a translation may use the argument twice. After each replacement the search resumes at the end of the inserted registration. That keeps the indices right when the text grows, and it means that inserted text is never searched again, so the loop ends even if the argument itself contains the marker character. If a translation leaves the argument out, no marker is found and the formatted text is shown unchanged.

Span objects need some care. A `SpannableStringBuilder` tracks each span by identity, so one `StyleSpan` instance cannot cover two separate ranges in the same text. For that reason `styleRegistration` builds a fresh `SpannableString` with new spans each time it is called, and the loop calls it once per marker. `SpannableStringBuilder.replace` copies the spans of the inserted text along with its characters, so I do not need to work out ranges again inside the sentence.

A missing registration needs a decision. When there are no arguments, or the key is absent, null goes into the format call today, and a plain string placeholder renders it as the word "null". That reads badly, but better wording would need a new string resource with translations, which is a separate matter. I therefore keep the original call for null and for an empty string. There is nothing to emphasise in either case, and it would be misleading to put the word "null" in bold as if it were a plate.

Callers are unaffected. `AddVehicleActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and the parking event handler uses the same constructor. The registration still comes from the same `arg.vehicle_reg` key, so neither has to pass anything new. The two new functions and the marker constant are private, and `DEFAULT_MODE` keeps its name and value.

Two things still have to be checked. `TtsSpan` needs API level 21, which the app's minimum version probably satisfies already given its use of Material components. `CheckedChangeHandler` receives the binding, which contains the disclaimer view; it probably only reacts to the switch, but if it set the disclaimer text again, the spans would be lost. How clearly the characters are spoken also depends on the installed speech engine, because the span is only a request.

A test should launch the fragment with "AB12 CDE" and check that the text equals the plain formatted resource as a string. It should also check that exactly one bold span and one verbatim span cover the registration when the resource uses it once. A second case should use a one-letter registration and check that the spans sit at the placeholder and not at an earlier matching letter. A third should launch without arguments and check that the text matches today's output and has neither span.

@@ -3,12 +3,19 @@
  * width, content height and a transparent background. When its view is created it finds each
  * required child view, builds the binding from them and wires the listeners. The confirm button
  * dismisses the dialog and reports INVALID_WITH_CONSENT to the hosting AddVehicleActivity. The
- * disclaimer text embeds the vehicle registration taken from the fragment arguments.
+ * disclaimer text embeds the vehicle registration taken from the fragment arguments. The
+ * registration is shown in bold and marked to be spoken character by character.
  */
 package app.addvehicle
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,8 +77,8 @@
 
                                     consentSwitch.setOnCheckedChangeListener(CheckedChangeHandler(binding, 1))
                                     // If there are no arguments or the "arg.vehicle_reg" key is
-                                    // absent, null is passed as the format argument.
-                                    disclaimerTitle.text = getString(R.string.dialog_risk_body, arguments?.getString("arg.vehicle_reg"))
+                                    // absent, the registration is null and the text stays plain.
+                                    disclaimerTitle.text = buildDisclaimer(arguments?.getString("arg.vehicle_reg"))
                                     // This is reached only when all seven lookups succeed, and it
                                     // skips the exception below.
                                     return
@@ -89,6 +96,39 @@
     }
 
     /**
+     * Builds the disclaimer text with the registration emphasised wherever the text mentions it.
+     * The characters are the same as those of the plainly formatted string resource.
+     */
+    private fun buildDisclaimer(registration: String?): CharSequence {
+        if (registration.isNullOrEmpty()) {
+            // Nothing to emphasise. A null registration is still passed as the format argument.
+            return getString(R.string.dialog_risk_body, registration)
+        }
+        // The text is formatted with a mark first. Searching for the registration itself could
+        // match other parts of the sentence when the registration is very short.
+        val disclaimer = SpannableStringBuilder(getString(R.string.dialog_risk_body, REGISTRATION_MARK))
+        var markStart = disclaimer.indexOf(REGISTRATION_MARK)
+        while (markStart >= 0) {
+            disclaimer.replace(markStart, markStart + REGISTRATION_MARK.length, styleRegistration(registration))
+            // Continues after the inserted registration, so inserted text is never searched.
+            markStart = disclaimer.indexOf(REGISTRATION_MARK, markStart + registration.length)
+        }
+        return disclaimer
+    }
+
+    /**
+     * Returns the registration in bold, with a hint for speech engines to spell it out. Each call
+     * creates new spans, because one span object can cover only one range of a text.
+     */
+    private fun styleRegistration(registration: String): CharSequence {
+        val styled = SpannableString(registration)
+        val spokenForm = TtsSpan.VerbatimBuilder(registration).build()
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(spokenForm, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Confirm buttons are created with the literal 1 instead of a named constant.
      */
     companion object {
@@ -97,5 +137,11 @@
          *
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Stands in for the registration while the disclaimer is formatted. This is the Unicode
+         * object replacement character, which does not occur in ordinary sentences.
+         */
+        private const val REGISTRATION_MARK = "\uFFFC"
     }
 }
